Building a read result one external member at a time is awkward today: the only way in is to replace the whole member array. A caller with a single extra member must copy the array and set it again by hand. Appending one member should be possible directly, with the CUGExternalMembers list kept in step.

Today the bean offers only setCugexternalmembers, which takes a whole array. It stores the caller's reference in _cugexternalmembers and rebuilds the SVLObjectList under CUGExternalMembers from every element, in index order. Code that collects members one by one has to grow the array itself and then call the setter with a copy. If it overwrites a slot in the array it got from getCugexternalmembers in place instead, the field's array changes but the SVLObject does not, and the two drift apart. Appending a single member is the natural next operation for a bean whose job is to hold this list, so the bean should offer it.

I want the new method to build a fresh array of length plus one with Arrays.copyOf, put the new member in the last slot and pass the result to setCugexternalmembers. Going through the setter keeps one code path that writes the SVLObject. The list is rebuilt, converted with BeanSOIConverter and stored under the same key, so the stored format does not change. I could append straight to the existing SVLObjectList instead. That would save reconverting the earlier elements, but it would need the list fetched back out of _svlObject and would give yet another place that knows the key. For lists of this size the full rebuild is fine. The copy also leaves any array the caller handed to the setter earlier untouched. To use Arrays I need to import java.util.Arrays, because the file currently only uses it fully qualified inside toString.

When the field is null, after reset or on a fresh bean, I treat it as empty and start a one-element array. A null member is stored as given and then handled by BeanSOIConverter.getSVLObject the same way the setter already handles a null element. That behaviour is probably defined there and I leave it alone. Existing callers that build the bean from an SVLObject are not affected.

Here are two examples. On a bean with a null array, adding member m leaves _cugexternalmembers as [m] and CUGExternalMembers as a one-entry list. Before this change the caller had to build new CugexternalmembersBeanOut[]{m} itself. Starting from [a, b], adding m gives [a, b, m] and a three-entry list, and the previous [a, b] array is unchanged. A test should check both of these cases and confirm that the SVLObjectList size matches the array length after each add.

@@ -15,6 +15,7 @@
 import com.welroro.ws.beans.v2.cug_external_members_read.CugexternalmembersBeanOut;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 public class CugExternalMembersReadBeanOut extends BaseSOIBean  implements Serializable {
 
@@ -87,6 +88,25 @@
 	    	_svlObject.setValue("CUGExternalMembers", list);
 		}
 	}
+
+	/**
+	 * Appends one member to a copy of the current array and stores it through the setter, so
+	 * CUGExternalMembers is rewritten. A null current array is treated as empty.
+	 */
+	public void addCugexternalmember(CugexternalmembersBeanOut pCugexternalmember)
+	{
+		CugexternalmembersBeanOut[] list;
+		if (null == _cugexternalmembers)
+		{
+			list = new CugexternalmembersBeanOut[1];
+		}
+		else
+		{
+			list = Arrays.copyOf(_cugexternalmembers, _cugexternalmembers.length + 1);
+		}
+		list[list.length - 1] = pCugexternalmember;
+		setCugexternalmembers(list);
+	}
 	
 	/**
 	 * Removes CUGExternalMembers from the current SVLObject and clears the array field.
